A user's filters can be created, edited and removed, but there is no way to reorder them. A new filter always lands at the end of the list, and the only way to change its place is to rebuild the list. Users should be able to move an existing filter to another position. The new order should then hold in memory and, after saving, on the next start.

The manager keeps the filters in an ArrayList and finds them by object identity. getFilterPosition walks the list with == and returns -1 when the instance is missing. getFilterByPosition returns null outside 0..size-1. The only methods that change the list after construction are newFilter, which appends, and removeFilter, which drops a filter. Nothing puts an existing filter at a different index. The main screen probably lists filters by iterating getFilters in index order. The class comment says changes reach storage through saveLocal, so the list order is most likely what gets stored. A user who wants a favourite filter first has to delete and recreate filters in the right sequence.

The code itself suggests one workaround. getFilters hands out the live ArrayList, so a caller could shuffle it directly. I would rather not encourage that. Every other operation here that takes a filter works on instances compared with ==, and a reorder should follow the same rules: find the filter by identity and reject bad targets. The manager should stay the one place that knows about the list. So I am adding a moveFilter method that takes the filter instance and the target index, like saveBufferFilterToFilter and removeFilter do. The target means the index the filter will occupy afterwards. The method removes the filter from its current slot and inserts it at the target. After the removal the list holds size-1 items, so inserting at any index from 0 to size-1 is valid and the filter lands exactly there.

On edge cases: if the instance is not in the list, getFilterPosition gives -1 and the method returns false without touching anything. The same happens for a target below 0 or at or beyond the current size. I do not clamp the target, because silently moving a filter to a different place than asked would be harder to notice than a false result. Moving a filter to the index it already holds changes nothing and returns true. A content-equal but distinct filter is not found, consistent with removeFilter. Like newFilter, the move is not persisted until saveLocal runs, and the class comment gets a sentence saying so and that reordering exists. No existing method changes behaviour, so current callers and the existing test keep their results.

A test should pin down the result of a move and its survival across saving and reloading. For example, the list A, B, C with A moved to 2 becomes B, C, A. With C moved to 0 it becomes C, A, B. Moving a filter that is not listed, or moving to index 3 in a three-item list, returns false and leaves A, B, C. After saveLocal, a freshly constructed manager should report the moved filter's JSON at its new index.

Today, using the manager's own methods, the list A, B, C can only be brought to the order C, A, B by removing A and B and appending new filters, which loses the identity of those instances. With the change, one call of moveFilter with C and 0 gives C, A, B. The same three objects remain in the list, so positions held by the rest of the UI still point at live filters.

@@ -3,7 +3,9 @@
  * staging edits, and persists the list as a JSON array in private shared preferences. Filters are
  * always found by object identity, not by equal content. A caller edits the buffer and then
  * commits it into a listed filter with saveBufferFilterToFilter, or drops it with
- * clearBufferFilter. Changes to the list reach storage only when saveLocal is called.
+ * clearBufferFilter. A listed filter can be moved to another position with moveFilter; the list
+ * order is what gets stored. Changes to the list, including moves, reach storage only when
+ * saveLocal is called.
  */
 package com.renlemex.filters;
 
@@ -79,6 +81,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves this exact instance so that it ends up at toPosition, shifting the filters in between
+     * by one. Returns false and changes nothing when the instance is not in the list or toPosition
+     * is outside 0..size-1. The new order is not saved until saveLocal runs.
+     */
+    public boolean moveFilter(ProposalsFilter flt, int toPosition) {
+        int fromPosition = getFilterPosition(flt);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= _filters.size()) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            ProposalsFilter f = _filters.remove(fromPosition);
+            _filters.add(toPosition, f);
+        }
+
+        return true;
     }
 
     /**
